Anyone who wires a click handler for the player screen has to know the listener's internal index numbers. Track 5 is index 10, track 6 is index 23, track 48 is index 7, and the share button is a bare 6. These numbers live only in comments, so a typo or a reordered case quietly selects the wrong song. I'd like two things. Callers should be able to get the listener for a track by giving its track number. The non-track actions (share, the two favorites, the store listing) should have names callers can use instead of literals. Every existing index must keep doing what it does today.

Today the listener gets an index in its constructor, and `onClick` turns that index into an action through a long switch. Most cases call `selectTrack` with a row, an icon and a track number. The track number does not follow the index in any simple way. Indexes 0 to 5 give 42 to 47, 7 to 9 give 48 to 50, 10 gives 5, 11 to 16 give 51 to 56, 19 to 22 give 57 to 60, 23 gives 6, and 24 to 28 give 61 to 65. The gaps go to actions. 6 records a session and dismisses the extra dialog, 17 toggles favorite 1, 18 opens the store listing, and 29 or anything unlisted toggles favorite 101.

From what I know of the program, Act_Player wires its rows with literals such as `new RowClickListener(this, 10)` for songRow5 and `new RowClickListener(this, 23)` for songRow6. DelayedTask wires its share button with a bare 6. Every caller has to repeat the mapping from the switch by hand. Nothing checks that the number a caller picks matches the row it attaches the listener to. Passing 9 instead of 10 compiles fine and selects track 50.

I want to keep the index-based constructor and every existing index exactly as they are, because those callers must keep working. On top of that I add three things. The first is named constants for the four action indexes. The second is a static factory that takes a track number and returns the listener that selects it. The third is a small `track()` accessor that reports which track a listener selects.

The constants are `SHARE = 6`, `FAVORITE_1 = 17`, `STORE_LISTING = 18` and `FAVORITE_101 = 29`. Each is a public static final int, so it is a compile-time constant and can serve as a case label. I switch those cases to the names so the switch and the constants cannot drift apart. For 29 I add an explicit `case FAVORITE_101:` that falls through into `default`. The behaviour is unchanged, because index 29 already reached `default`; the label just makes the named action visible in the switch. I reword the comment there to mention the name.

For the mapping I considered rewriting the switch to be driven by a table, or computing the track from the index with arithmetic. The arithmetic breaks on the 5 and 6 entries and on the action gaps. Rewriting the switch would mean touching every track case, and the row and icon fields differ per track, so a table of tracks alone cannot replace those calls. I keep the switch as the single place where clicks are dispatched. Beside it I add a private `TRACKS` array, indexed by listener index, holding the track number or 0 for action indexes. The cost is that the array has to stay in step with the switch, and I say so in a comment next to it.

`forTrack(player, track)` scans `TRACKS` for the first index whose entry equals the track and constructs a listener with that index. Each track number appears exactly once in the table, so the result is unique. I reject 0 before the scan. Otherwise `forTrack(p, 0)` would match index 6 and hand back the share button, which is clearly not a track. Any number the table does not contain throws IllegalArgumentException with the track number in the message. Returning null or a default listener would only push the mistake to click time. `track()` returns `TRACKS[index]` when the index is within the table and 0 otherwise, so negative or oversized indexes, which `onClick` sends to the favorite-101 branch, report no track rather than throwing.

Some examples. Today `new RowClickListener(p, 10)` selects track 5 when clicked. With the change, `RowClickListener.forTrack(p, 5)` produces a listener with index 10 and the same click behaviour, and its `track()` returns 5. `forTrack(p, 47)` gives index 5, and `forTrack(p, 65)` gives index 28. `forTrack(p, 7)` throws, since no row selects track 7. `new RowClickListener(p, RowClickListener.SHARE)` is equivalent to the one DelayedTask builds with 6 today. Its `track()` returns 0, as it does for 17, 18, 29 and -1.

Nothing about click behaviour changes. The session increment and `apply()` in the share case, the store listing lookup and the favorite toggles are exactly as before. The only difference is that three case labels, 6, 17 and 18, read as names, and 29 now has its own label in front of `default`. The existing fields `player` and `index` and the two-argument constructor keep their names and signatures, so every current call site compiles and behaves the same. Callers can move to `forTrack` and the constants at their own pace. The header comment gains a sentence pointing at the new entry points.

The edge that worries me most is the table drifting from the switch if someone later adds or reorders a case. A test should pin this down by walking indexes 0 to 29. For each index whose `track()` is non-zero, it should check that `forTrack` with that track returns a listener with the same index. It should also check the full track set: 42 to 65 plus 5 and 6, which is 26 tracks, with exactly the four action indexes reporting 0. It should assert that `forTrack` throws for 0, 7, 41 and 66, and that `track()` is 0 for -1 and 30. A click-level check would also help: a listener from `forTrack(p, 6)` should reach `selectTrack` with songRow6 and track 6, which confirms that index 23 is right.

@@ -2,7 +2,8 @@
  * Dispatches a click on the player screen by a fixed index. Most indexes select one of tracks 42
  * to 65, 5 and 6, passing row, icon and the same number. A few toggle favorites, open a store
  * listing, or record a session. Index 6 is the share button that DelayedTask wires into the close
- * dialog.
+ * dialog. The non-track actions have named indexes below, and forTrack builds the listener for a
+ * track number so callers need not know which index selects it.
  */
 package app.handlers;
 
@@ -15,9 +16,46 @@
     public final Act_Player player;
     public final int index;
 
+    /** Index of the share button that records a session and closes the extra dialog. */
+    public static final int SHARE = 6;
+    /** Index that toggles favorite 1. */
+    public static final int FAVORITE_1 = 17;
+    /** Index that opens the store listing. */
+    public static final int STORE_LISTING = 18;
+    /** Index that toggles favorite 101; unlisted indexes do the same. */
+    public static final int FAVORITE_101 = 29;
+
+    // Track selected by each index, or 0 where the index runs an action instead. This must stay in
+    // step with the switch in onClick.
+    private static final int[] TRACKS = {
+            42, 43, 44, 45, 46, 47, 0, 48, 49, 50,
+            5, 51, 52, 53, 54, 55, 56, 0, 0, 57,
+            58, 59, 60, 6, 61, 62, 63, 64, 65, 0
+    };
+
     public RowClickListener(Act_Player player, int index) {
         this.index = index;
         this.player = player;
+    }
+
+    /**
+     * Returns the listener that selects the given track, which is one of 42 to 65, 5 or 6.
+     * Throws IllegalArgumentException for any other track number.
+     */
+    public static RowClickListener forTrack(Act_Player player, int track) {
+        if (track != 0) {
+            for (int i = 0; i < TRACKS.length; i++) {
+                if (TRACKS[i] == track) {
+                    return new RowClickListener(player, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No row selects track " + track);
+    }
+
+    /** Returns the track this listener selects, or 0 if it runs an action instead. */
+    public int track() {
+        return index >= 0 && index < TRACKS.length ? TRACKS[index] : 0;
     }
 
     @Override
@@ -43,7 +81,7 @@
             case 5:
                 act_player.selectTrack(act_player.songRow47, act_player.songIcon47, 47);
                 return;
-            case 6:
+            case SHARE:
                 // The increment happens before saving, so the stored session value matches the
                 // in-memory one that DelayedTask reads. A count of 6 becomes 7, so the close
                 // dialog stays hidden on the next check.
@@ -87,12 +125,12 @@
             case 16:
                 act_player.selectTrack(act_player.songRow56, act_player.songIcon56, 56);
                 return;
-            case 17:
+            case FAVORITE_1:
                 // Index 17 toggles favorite 1, and index 18 opens the store listing named by a
                 // string resource.
                 act_player.toggleFavorite(1, act_player.favoriteIcon1);
                 return;
-            case 18:
+            case STORE_LISTING:
                 StoreLink.open(act_player, act_player.getString(2131820730));
                 return;
             case 19:
@@ -127,8 +165,9 @@
             case 28:
                 act_player.selectTrack(act_player.songRow65, act_player.songIcon65, 65);
                 return;
+            case FAVORITE_101:
             default:
-                // Index 29 and any unlisted value toggle favorite 101.
+                // FAVORITE_101 (index 29) and any unlisted value toggle favorite 101.
                 act_player.toggleFavorite(101, act_player.favoriteIcon101);
         }
     }
